The users tab test only ever runs with a single pending application. Accepting it empties the pending list and yields one member, which is also what happens if the app clears every pending row or admits every applicant at once. An organization can have several people waiting, so that mistake would go unnoticed. We want the test to cover two applicants waiting together, where accepting one makes exactly one member and leaves the other application pending. The existing accept and swipe-to-remove scenario must keep checking everything it checks today.

The setup function, openUsersWithAnApplication, creates one other install by posting a random id, takes its trainer_token and posts one application for this install's organization. The scenario then waits until the pending adapter has one item, clicks the accept button of the first row, confirms in the dialog and waits until the adapter has no items. Every number involved is one or zero, and that is the cause of the gap.

With one applicant, the right behaviour and two plausible wrong ones look the same. Suppose accepting removes only the chosen row: the pending count goes from 1 to 0. Suppose instead it clears the whole list: the count also goes from 1 to 0. If the accept request admitted everybody who is waiting, the member list would still show one row after loadUsers. None of the present checks can tell these cases apart.

With two applicants they separate. Correct behaviour takes the pending count from 2 to 1 and gives one member. Clearing the list takes it from 2 to 0, so a wait for 1 is not met by the final state. Admitting everybody gives two members, so a wait for exactly one member is not met either. Two is the smallest number that shows the difference, and a third applicant would add setup time without adding a new case.

The setup should therefore take the number of applicants as a parameter. I wrap the token request and the application request together in repeat(count), because each application needs its own trainer_token. Repeating only the application post under one token would make the same install apply twice, which is not the situation I want and which the backend might well treat as one application. Each pass calls UUID.randomUUID() again, so the installs are distinct. Since the function no longer always creates a single application, I rename it to openUsersWithApplications and adjust its comment. It is private to the test class, so only the scenarios in this class are affected.

I considered changing the existing scenario to use two applicants instead of adding a second one. That would mix two concerns, because the scenario goes on to swipe the new member away and expects an empty member list at the end. It would also lose the case where the last application is accepted and the pending list becomes empty. Keeping that scenario at one applicant and adding a separate one for two gives both cases, and a failure then names the behaviour that broke.

Both scenarios need the same accept steps: select page 1 of the pager, idle the main looper, find the PendingUsersFragment, wait for the rows, click acceptBtn and then readBtn in the dialog. Copying them would leave two places to maintain when the dialog or the pager changes, so I move them into acceptFirstApplicant. It takes the number of applications expected to be waiting, and it returns the pending fragment so that a scenario can look at the list again later.

The waits in that helper have to be as strict as the present ones. It waits for itemCount to equal waiting before it clicks, and for waiting - 1 afterwards. For the existing scenario waiting is 1, so the two conditions are 1 and then 0, exactly as they are now. For the new scenario they are 2 and then 1. I compare with equality rather than with a lower bound, because a surplus row would be as wrong as a missing one. The first wait also confirms that both posted applications reach the list before anything is accepted.

The new scenario first waits for the users page to finish its initial load, like the existing one does. After the accept it calls loadUsers explicitly and waits for one member. Only then does it check the pending count again, which must still be 1. That order matters, because it shows that reloading the members does not disturb the other application, and not merely that the count passes through 1 on its way down.

The scenario does not identify which of the two applicants is accepted. The helper always clicks the first row, and nothing in these steps relies on the order in which applications are listed, so I check counts only. Comparing the accepted person with the new member would need a text field in the pending row, and I would have to check which one it offers before relying on it.

Two things rest on code elsewhere. The stand-in backend has to hold several applications for one organization, which it probably does, since applications are posted separately and each install has its own token. And settle, which lives in another package, probably fails the test when its condition is not met in time; the existing waits already depend on that. Nothing in the app itself has to change.

@@ -73,8 +73,8 @@
     private fun list(fragment: Fragment, id: Int): RecyclerView =
         fragment.requireView().findViewById<RecyclerView>(id)!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
-    /** Starts the app, lets another install apply to its organization and opens the users tab. */
-    private fun openUsersWithAnApplication(): AllUsersFragment {
+    /** Starts the app, lets [count] other installs apply to its organization and opens the users tab. */
+    private fun openUsersWithApplications(count: Int): AllUsersFragment {
         val app = RuntimeEnvironment.getApplication()
         val launch = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
         // The first start registers this install; the next one loads its device and organization.
@@ -84,12 +84,14 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
         // -1 is the default read when no organization is stored yet.
         settle { prefs.getLong("current_active_organization", -1L) != -1L }
-        // Creates the other install by posting a fresh random id; its trainer_token authorizes the
-        // application below.
-        val token = JsonParser.parseString(call("POST", "simpleGroup/token/${UUID.randomUUID()}", null))
-            .asJsonObject.get("trainer_token").asString
-        // Applies to this install's organization, read from the same preferences.
-        call("POST", "application/", token, """{"organization": ${prefs.getLong("current_active_organization", -1L)}}""")
+        repeat(count) {
+            // Creates another install by posting a fresh random id; its trainer_token authorizes the
+            // application below.
+            val token = JsonParser.parseString(call("POST", "simpleGroup/token/${UUID.randomUUID()}", null))
+                .asJsonObject.get("trainer_token").asString
+            // Applies to this install's organization, read from the same preferences.
+            call("POST", "application/", token, """{"organization": ${prefs.getLong("current_active_organization", -1L)}}""")
+        }
 
         activity.binding.bottomNavigation.selectedItemId = IdRes.usersFragment
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,9 +100,27 @@
         return host.childFragmentManager.fragments.single() as AllUsersFragment
     }
 
+    /**
+     * Opens the pending page, accepts the first of the [waiting] applications and waits until
+     * exactly that many less one are left.
+     */
+    private fun acceptFirstApplicant(tabs: AllUsersFragment, waiting: Int): PendingUsersFragment {
+        // Page 1 of the pager holds the pending applications.
+        tabs.binding.usersPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        val pending = tabs.childFragmentManager.fragments.filterIsInstance<PendingUsersFragment>().single()
+        // Exactly the applications posted while opening the tab.
+        settle { pending.pendingUsersAdapter.itemCount == waiting }
+        list(pending, IdRes.pendingUsersList).getChildAt(0).findViewById<android.view.View>(IdRes.acceptBtn)!!.performClick()
+        // Accepting opens a dialog; clicking its readBtn view completes the accept.
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(IdRes.readBtn)!!.performClick()
+        settle { pending.pendingUsersAdapter.itemCount == waiting - 1 }
+        return pending
+    }
+
     @Test
     fun acceptedApplicantIsListedWithoutMeAndSwipeRemovesThem() {
-        val tabs = openUsersWithAnApplication()
+        val tabs = openUsersWithApplications(1)
         val users = tabs.childFragmentManager.fragments.filterIsInstance<UsersFragment>().single()
         // Waits for the first load to end before counting rows.
         settle { users.usersViewModel.loading.value == false }
@@ -108,16 +128,7 @@
         assertEquals(0, users.usersAdapter.itemCount)
         assertEquals(true, users.usersViewModel.empty.value)
 
-        // Page 1 of the pager holds the pending applications.
-        tabs.binding.usersPager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val pending = tabs.childFragmentManager.fragments.filterIsInstance<PendingUsersFragment>().single()
-        // Exactly one application, the one posted above.
-        settle { pending.pendingUsersAdapter.itemCount == 1 }
-        list(pending, IdRes.pendingUsersList).getChildAt(0).findViewById<android.view.View>(IdRes.acceptBtn)!!.performClick()
-        // Accepting opens a dialog; clicking its readBtn view completes the accept.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(IdRes.readBtn)!!.performClick()
-        settle { pending.pendingUsersAdapter.itemCount == 0 }
+        acceptFirstApplicant(tabs, waiting = 1)
 
         // Reloads explicitly before waiting for the new member to show.
         users.usersViewModel.loadUsers()
@@ -136,4 +147,19 @@
 
         assertEquals(0, users.usersAdapter.itemCount)
     }
+
+    @Test
+    fun acceptingOneApplicantLeavesTheOtherPending() {
+        val tabs = openUsersWithApplications(2)
+        val users = tabs.childFragmentManager.fragments.filterIsInstance<UsersFragment>().single()
+        settle { users.usersViewModel.loading.value == false }
+
+        val pending = acceptFirstApplicant(tabs, waiting = 2)
+
+        // Only the accepted applicant becomes a member.
+        users.usersViewModel.loadUsers()
+        settle { users.usersAdapter.itemCount == 1 }
+        // The other application still waits after the members are reloaded.
+        assertEquals(1, pending.pendingUsersAdapter.itemCount)
+    }
 }
